Reading a property as a date-time with the default format gives null when the stored text holds only a date, such as 2024-03-05, so a usable day looks like a missing value. Such text should read as midnight on that day. Full date-times must read as now, and malformed text must still give null.

The short form of getLocalDateTimeValueFromPropOrQuant passes DateTimeFormatter.ISO_LOCAL_DATE_TIME to the overload that takes a formatter. That format demands a date, a 'T' and a time, and the comment there already concedes that a stored date-only value yields null. A caller therefore cannot tell a property that holds a plain day from one that is absent. Plain days are likely enough in these sets, since LocalDateValidator reads properties as LocalDate values.

I want the short form to pass a formatter whose time part is optional, with hour and minute defaulting to zero. The alternative is to catch the failed parse and retry with LocalDate, but the overload probably handles the exception itself and returns null, so a retry would have to repeat its lookup and could still leave a misleading error on the console. Changing the formatter leaves the overload alone, and anyone who passes an explicit format keeps exactly that format.

The resolver style needs care. A formatter from DateTimeFormatterBuilder resolves in smart mode by default, which would turn 2024-02-31 into 29 February, whereas the ISO constant is strict and rejects it. I set ResolverStyle.STRICT so that impossible dates stay rejected, and parseCaseInsensitive so that a lowercase 't' is still accepted as it is today. The defaults apply only to fields the text did not supply, so they cannot overwrite a parsed time.

With 2024-03-05 the present format fails and the result is null; the new one gives 2024-03-05T00:00. With 2024-03-05T10:15 both give 10:15 on that day. A test should pin down those two, plus 2024-03-05T with nothing after the 'T', and 2024-02-31, both of which must remain null. It should also check that the overload given ISO_LOCAL_DATE_TIME explicitly still refuses a bare date. Any caller that relies on null to detect a missing time would notice the difference, which still has to be checked.

@@ -45,6 +45,9 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -382,9 +385,18 @@
 
 	public static LocalDateTime getLocalDateTimeValueFromPropOrQuant(IfcPropertySetDefinition ifcObj,
 			String propOrQuantName) {
-		// Defaults to ISO local date-time, which needs both a date and a time joined by 'T', so a
-		// stored date-only value yields null here.
-		return getLocalDateTimeValueFromPropOrQuant(ifcObj, propOrQuantName, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+		// Defaults to ISO local date-time, but the 'T' and the time may be left out together: a
+		// stored date-only value is read as midnight of that day. Strict resolving rejects
+		// impossible dates such as 31 February, as ISO_LOCAL_DATE_TIME does.
+		DateTimeFormatter dateWithOptionalTime = new DateTimeFormatterBuilder()
+				.parseCaseInsensitive()
+				.append(DateTimeFormatter.ISO_LOCAL_DATE)
+				.optionalStart().appendLiteral('T').append(DateTimeFormatter.ISO_LOCAL_TIME).optionalEnd()
+				.parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+				.parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
+				.toFormatter()
+				.withResolverStyle(ResolverStyle.STRICT);
+		return getLocalDateTimeValueFromPropOrQuant(ifcObj, propOrQuantName, dateWithOptionalTime);
 	}
 
 	public static LocalDateTime getLocalDateTimeValueFromPropOrQuant(IfcPropertySetDefinition ifcObj,
